The numeric preference getters fail hard when a key holds a number of the other integer type. A value saved through the int overload and later read as a long (or the reverse) throws ClassCastException, as the comment in the long getter admits. Any key that ever moves between int and long, such as a counter or version code outgrowing int, would crash on devices that already hold the old value. The int and long getters should read values written under either type. Values that are neither type should behave as today.

Today every getter hands the key straight to the matching SharedPreferences method. getLong calls preference.getLong and getInt calls getPreference(context).getInt. Android stores each value with the type it was written with, and these methods cast the stored object instead of converting it. So an Integer under a key read through getLong, or a Long read through getInt, ends in ClassCastException instead of a number. The comment in getLong already names this for the int overload, so the weakness is known but unhandled.

The subclass reads several keys through getInt today, such as the launch count, the application version code and the bookshelf scroll values, and writes them with the int save overload. If any of them ever needs to move to long, every installed copy still holds an Integer under that key. The first read after such an upgrade would crash. The stored format cannot change, because data already on devices depends on it. So the fix belongs on the reading side: the two integer getters should look at what is actually stored and convert it.

I will add a small private helper that returns the raw stored object for a key via preference.getAll().get(key). The result is null when the key is absent. getLong checks whether that object is an Integer and, if so, widens it with longValue. getInt checks for a Long and narrows it. Everything else falls through to the existing getLong or getInt call, so absent keys still yield defValue, matching types still read as before, and a String or Boolean under the key still throws ClassCastException as it does now. I will not widen this to strings or booleans. There is no sensible numeric reading of those, and the task is only about the int/long pair.

There is another approach: call getLong, catch ClassCastException, then retry with getInt. I prefer inspecting the stored object. It reads the actual type in one lookup instead of using exceptions for control flow. It keeps the remaining ClassCastException cases, String and Boolean, exactly as they are rather than catching and re-throwing them. It also lets the narrowing case see the real long value before deciding what to do. getAll copies the map on each call, but this store holds a handful of small keys and these getters are not on a hot path, so the cost is acceptable.

Narrowing is the one real edge case. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE converts to the same number. Outside that range a plain cast would silently give a different, wrapped number, which is worse than failing. In that case getInt returns the caller's defValue, the same thing a caller gets for an absent key. Widening from int to long always preserves the value, so getLong needs no such check.

Two examples. Suppose KEY_COUNT_OF_LAUNCH holds the Integer 5, written by the int save overload. Today getLong(context, KEY_COUNT_OF_LAUNCH, 0) throws ClassCastException. Afterwards it returns 5L. Suppose a key holds the Long 3000000000L. Today getInt(context, key, 0) throws. Afterwards it returns 0, the default, because the value is above Integer.MAX_VALUE. If the same key held Long 7, getInt would return 7.

Current callers see no difference. They read each key with the type they write it with, so they always reach the unchanged fall-through path. The header comment needs a sentence about the new tolerance. I will replace the comment in getLong, since it would otherwise describe a failure that no longer happens for int values, and the new comments will say which types still throw. No save overload changes, because what gets written to disk stays the same.

A test should pin down five things. Each getter reads its own type unchanged, and an absent key still gives the default. An Integer read through getLong comes back widened. A Long within range read through getInt comes back equal. A Long above Integer.MAX_VALUE or below Integer.MIN_VALUE gives the default. A String stored under the key still makes both numeric getters throw ClassCastException.

@@ -3,6 +3,8 @@
  * SharedPreferences, for subclasses that define their own keys. Each save overload opens an
  * editor, writes one key and commits it with apply. Each getter reads the key back with a default
  * supplied by the caller. No state is kept here beyond what the preferences object itself holds.
+ * The int and long getters also accept a value that was stored under the other of the two types,
+ * so a key can move between them without breaking data that is already saved.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook.util;
 
@@ -17,6 +19,14 @@
      */
     private static SharedPreferences getPreference(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns whatever is stored under the key, with the type it was written with, or null when the
+     * key is absent. Used by the numeric getters to tell an int from a long before reading.
+     */
+    private static Object getStoredValue(SharedPreferences preference, String key) {
+        return preference.getAll().get(key);
     }
 
     protected static void save(Context context, String key, String value) {
@@ -40,8 +50,13 @@
 
     protected static long getLong(Context context, String key, long defValue) {
         SharedPreferences preference = getPreference(context);
-        // If the key was stored with another type, for example through the int overload, getLong
-        // throws ClassCastException instead of returning defValue.
+        Object stored = getStoredValue(preference, key);
+        if (stored instanceof Integer) {
+            // A value written through the int overload is widened, which never changes it.
+            return ((Integer) stored).longValue();
+        }
+        // If the key was stored with a type other than int or long, getLong throws
+        // ClassCastException instead of returning defValue.
         return preference.getLong(key, defValue);
     }
 
@@ -57,7 +72,20 @@
     }
 
     protected static int getInt(Context context, String key, int defValue) {
-        return getPreference(context).getInt(key, defValue);
+        SharedPreferences preference = getPreference(context);
+        Object stored = getStoredValue(preference, key);
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            // A long that does not fit in an int cannot be narrowed without changing its meaning,
+            // so the caller's default is returned instead.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
+        // If the key was stored with a type other than int or long, getInt throws
+        // ClassCastException instead of returning defValue.
+        return preference.getInt(key, defValue);
     }
 
     protected static void save(Context context, String key, int value) {
